Several layout branches in DispatchLambda write out the same value more than once. Kinds 13, 14 and 15 spell out their full coordinate expressions separately in both arms of the placement choice, kind 5 reads and converts one scale value twice, and kind 16 reads its vertical padding by a different path than its own comment describes. A correction made to one copy can easily miss the other, and the arms look more different than they are. Each of these values should be worked out in one place per branch, with placement and scaling results staying exactly as they are.

The layout branches of `invoke` are short, but several of them bury a simple decision under repeated expressions. In kind 13 the only question is whether `S_2.f` or `S_2.d` places the child. Both calls nevertheless spell out `density.g0(node.n)` and `density.g0(node.o)` over several lines. The comment above them has to state that both calls receive the same coordinates, because the reader would otherwise compare the argument lists by eye.

Kind 15 has the same shape, with `node.r` as the flag instead of `node.p`. Kind 14 is a little worse, because its repeated expressions are bit operations: `(packedOffset shr 32).toInt()` for x and `(packedOffset and 0xffffffffL).toInt()` for y, each written once for `S_2.g` and once for `S_2.h`. If someone changes a shift or a mask in only one arm, the child lands in a different position depending on `node.o`, and nothing in the code makes that mismatch obvious.

The remedy is to compute `x` and `y` once before the `if` and pass those locals to whichever function is chosen. Each arm then becomes a single call, and the condition is visibly the only thing that differs. In kind 14 the two values belong directly after `packedOffset`, next to the comment that explains the high and low 32 bits, so the explanation and the unpacking sit together.

I considered one shared helper for kinds 13 and 15, since their bodies match apart from the flag. The helper would need the scope, the placeable, both coordinates and the flag as parameters, and each branch would still have to convert its own node's fields before calling it. That saves very little and sends the reader elsewhere for a two-way choice. Locals remove the repetition that matters and let the compiler infer the coordinate types from `g0`, so I do not have to declare them in a new signature. Kind 14 would not fit such a helper anyway, because it picks between `S_2.g` and `S_2.h`, and the latter takes `null` and `12` as extra arguments.

Kind 5 has the same weakness on a smaller scale. Its comment says the same value from `scale.g` goes to both `i` and `j`, yet the code reads `scale.g.value`, casts it and converts it separately for each call. Holding the result in `scaleValue` makes the code say what the comment says. The reads for `layer.a` and `layer.r` come from other objects and occur once each, so they have no reason to change.

Kind 16 already computes `x` and `y` before placing, which is the form I want the other branches to take. Its oddity is that `x` comes from `padding` while `y` goes through `node.n.b`, even though the comment says the vertical position uses `padding.b`. Reading `padding.b` makes the two lines consistent. This relies on `padding` being the same object as `node.n`, which the comment already implies and which I confirm in the branch before relying on it. The `S_2.d` call there can also sit on a single line, matching the calls in the other branches.

A concrete value for kind 14 is the one from its comment, `0x0000000A00000014`. Today, with `node.o` true, `S_2.g` gets 10 and 20 from its own copy of the expressions, and with `node.o` false, `S_2.h` gets 10 and 20 from the second copy, followed by `null` and `12`. With the locals, `x` is 10 and `y` is 20 before the choice, and both functions receive those same numbers. Negative offsets behave the same as well: when all 64 bits are set, the shift and the mask, each followed by `toInt()`, give -1 and -1, just as they do now.

For kind 5, a `scale.g` value of 1.2 currently goes through two reads and two conversions, and each call receives 1.2 as a Float. Afterwards there is one read and one conversion, and both calls still receive that Float. The one observable difference would be a value that changes between the two calls. That is unlikely inside a single layer block, and in that case passing one value to both is what the comment promises.

Evaluation order deserves a brief check. In kinds 13 and 15 the conversions now happen just before the flag is tested instead of just after it. Both arms perform the same conversions, so no call to `g0` is added or skipped on either path, and an exception from `g0` would still surface before any placement. In kind 14 the unpacking is plain integer arithmetic and cannot fail. The casts of the captured values stay as they are, so a wrongly paired kind still fails in the same way.

A test should pin down the placement for both flag values in kinds 13, 14 and 15, asserting that the coordinates are identical and only the placing function differs. For kind 14 it should include the (10, 20) example and a negative offset, since a wrong mask or shift shows up there. For kind 5 it is enough to assert that `i` and `j` receive equal values, and for kind 16 that the vertical coordinate still comes from the padding's `b`.

@@ -208,8 +208,9 @@
                 val scale = state as e0_2
                 // The same value from scale.g goes to both i and j. A value of 1.2, for example,
                 // passes 1.2 to each.
-                layer.i((scale.g.value as Number).toFloat())
-                layer.j((scale.g.value as Number).toFloat())
+                val scaleValue = (scale.g.value as Number).toFloat()
+                layer.i(scaleValue)
+                layer.j(scaleValue)
                 layer.a(((callback as e0_2).g.value as Number).toFloat())
                 layer.r(((receiver as d0_2).value as c0_2).a)
                 return Unit
@@ -434,20 +435,12 @@
                 val placeable = state as T_2
                 // node.p decides whether S_2.f or S_2.d places the child. Both receive the same
                 // coordinates, node.n and node.o converted by the density's g0.
+                val x = density.g0(node.n)
+                val y = density.g0(node.o)
                 if (node.p) {
-                    S_2.f(
-                        placementScope,
-                        placeable,
-                        density.g0(node.n),
-                        density.g0(node.o)
-                    )
+                    S_2.f(placementScope, placeable, x, y)
                 } else {
-                    S_2.d(
-                        placementScope,
-                        placeable,
-                        density.g0(node.n),
-                        density.g0(node.o)
-                    )
+                    S_2.d(placementScope, placeable, x, y)
                 }
                 return Unit
             }
@@ -458,20 +451,15 @@
                 // The offset comes back packed in one Long: the high 32 bits hold x and the low 32
                 // bits hold y. A packed value of 0x0000000A00000014 places the child at (10, 20).
                 val packedOffset = (node.n.invoke(state as androidx.compose.ui.layout.I_2) as B1.g_2).a
+                val x = (packedOffset shr 32).toInt()
+                val y = (packedOffset and 0xffffffffL).toInt()
                 val placeable = callback as T_2
                 // node.o chooses S_2.g, while the other path calls S_2.h with null and 12 as extra
                 // arguments.
                 if (node.o) {
-                    S_2.g(placementScope, placeable, (packedOffset shr 32).toInt(), (packedOffset and 0xffffffffL).toInt())
+                    S_2.g(placementScope, placeable, x, y)
                 } else {
-                    S_2.h(
-                        placementScope,
-                        placeable,
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 0xffffffffL).toInt(),
-                        null,
-                        12
-                    )
+                    S_2.h(placementScope, placeable, x, y, null, 12)
                 }
                 return Unit
             }
@@ -482,20 +470,12 @@
                 val density = callback as androidx.compose.ui.layout.I_2
                 val placeable = state as T_2
                 // Same choice as kind 13, but driven by node.r instead of node.p.
+                val x = density.g0(node.n)
+                val y = density.g0(node.o)
                 if (node.r) {
-                    S_2.f(
-                        placementScope,
-                        placeable,
-                        density.g0(node.n),
-                        density.g0(node.o)
-                    )
+                    S_2.f(placementScope, placeable, x, y)
                 } else {
-                    S_2.d(
-                        placementScope,
-                        placeable,
-                        density.g0(node.n),
-                        density.g0(node.o)
-                    )
+                    S_2.d(placementScope, placeable, x, y)
                 }
                 return Unit
             }
@@ -508,13 +488,8 @@
                 // The horizontal start depends on layout direction, because padding.a takes the
                 // measure scope's layoutDirection. The vertical position uses padding.b directly.
                 val x = measureScope.g0(padding.a(measureScope.layoutDirection))
-                val y = measureScope.g0(node.n.b)
-                S_2.d(
-                    placementScope,
-                    receiver as T_2,
-                    x,
-                    y
-                )
+                val y = measureScope.g0(padding.b)
+                S_2.d(placementScope, receiver as T_2, x, y)
                 return Unit
             }
 
